Once a user changes the time range or sorting of the unsigned list, the repository offers no way back to the initial filters for the city or entry being viewed. Provide a single-request return to those defaults that keeps the current scope, so a screen can offer a reset.

The list requests share one stored body, unsignedListParams. The defaults, timeType 4, sortFieldType 3 and sortType DESC, go into it only inside the null check, when the body is first created. After that, contractComReport and the FiltrateInfo variant of contractReport write the company, project and level keys and leave the filter keys alone. The variant taking a date overwrites timeType and resends everything else, so nothing ever puts the opening filters back.

A screen could pass the default values back itself, but it would then have to know them, and going through the date variant restores only timeType per request. Setting the field to null would bring the defaults back at the next creation, but it would also drop companyId, buildingProjectId, level and levelId. I prefer a public resetContractReport that writes just the three filter keys over the existing body and posts once to the same list endpoint. The defaults already stand in two creation blocks, and a third copy could drift, so all three places share one private helper.

Take a body where the date variant has stored "2" as timeType and where sortType has become "ASC". Today another level 1 load for a city still sends "2" and "ASC", because the body is not null. With the reset, the request carries 4, 3 and "DESC", while the companyId and level already stored go out as they were. A freshly created body gets the same three values as before, so first loads do not change.

The reset needs a body to exist, just as the date variant does, and I state that in its comment: without a company there is no scope to reload. A test should capture the body after a level 2 load, a date change and a reset, and check that the three defaults are back and that level 2 and its levelId survive. GroupAndCityRoleUnSignedMainViewModel is built on this repository and keeps working as is; offering the reset to users still has to be wired up there.

@@ -30,9 +30,7 @@
     public void contractComReport(String companyId, String result, String buildingProjectId, CallBack callback) {
         if (unsignedListParams == null) {
             unsignedListParams = new JSONObject();
-            unsignedListParams.put("timeType", 4);
-            unsignedListParams.put("sortFieldType", 3);
-            unsignedListParams.put("sortType", "DESC");
+            putDefaultFilters();
         }
         unsignedListParams.put("buildingProjectId", buildingProjectId);
         unsignedListParams.put("companyId", companyId);
@@ -48,9 +46,7 @@
     public void contractReport(FiltrateInfo filtrateInfo, boolean isChangeParamas, CallBack callback) {
         if (unsignedListParams == null) {
             unsignedListParams = new JSONObject();
-            unsignedListParams.put("timeType", 4);
-            unsignedListParams.put("sortFieldType", 3);
-            unsignedListParams.put("sortType", "DESC");
+            putDefaultFilters();
         }
         unsignedListParams.put("companyId", filtrateInfo.cityId);
         unsignedListParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
@@ -98,4 +94,19 @@
         unsignedListParams.put("timeType", date);
         sendPost("contract/subscriptionunsignedlist", unsignedListParams, StatisticsBen.DataList.class, isloading, callback);
     }
+
+    /**
+     * Puts timeType and the sort keys back to their defaults and reloads the list for the stored
+     * company, project and level. unsignedListParams must already exist on this instance.
+     */
+    public void resetContractReport(boolean isloading, CallBack callback) {
+        putDefaultFilters();
+        sendPost("contract/subscriptionunsignedlist", unsignedListParams, StatisticsBen.DataList.class, isloading, callback);
+    }
+
+    private void putDefaultFilters() {
+        unsignedListParams.put("timeType", 4);
+        unsignedListParams.put("sortFieldType", 3);
+        unsignedListParams.put("sortType", "DESC");
+    }
 }
